Solo search options can only be compared as a whole: two instances are either equal or not, with no way to learn which filters differ. Screens that receive a new solo option set, from the home route or from a stored reservation search config, cannot tell whether the user moved the fee bounds, cleared the gender, or changed the locations. They can only rerun everything or diff the thirteen fields by hand, and a hand-written diff can easily disagree with how equality treats each field. The class should report which filters changed, judged exactly as equality judges them.

Today the class is a fixed value of thirteen filters. Its only comparison is equals, which answers with a single boolean. It compares minFee, maxFee, reservationMinimumParticipants, gender, age and averageScore with ==. The seven FilterOp fields startTime, soloCondition, commonlyUsedPlayStyles, playStyles, specials, facilities and locations go through Intrinsics.areEqual. The chain stops at the first mismatch, so even a debugger only learns about the first differing field.

The need follows from how the value is used. It is built by Companion.create from a ReservationSearchConfig.SoloConfig in the search view model and in the home view model. The home route dispatcher and the search screen then branch on it. A caller holding the previous options and a fresh set has good reason to ask what changed. It might show a badge on the filters that moved, skip a reload when only the display order changed, or reset paging only when locations differ. None of that is possible without diffing the fields outside the class.

A diff written outside the class would be fragile. Half the fields are compared by identity and half by value. The nullable four may legitimately be null, and the comment in equals is the only record of that split. An outside diff that used equals on every field could call two options different while equals calls them the same, or the other way round. The rule that decides "different" belongs next to equals.

I want a small enumeration naming the thirteen filters, in the order the fields are declared. Each constant carries the label toString already prints for that field, so minFee for MIN_FEE and reservationMinimumParticipants for MINIMUM_PARTICIPANTS. Each also carries whether the field is compared by identity. An abstract valueIn reads the constant's field from an instance. A final differsBetween applies the right comparison: != for the identity fields and a negated Intrinsics.areEqual for the others. These are the same two operations equals uses, so the two cannot drift apart as long as the flags match the comment in equals.

On top of that, the instance gets changedFilters(previous). It walks the constants, collects those whose differsBetween reports true into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. EnumSet iterates in declaration order, so callers see filters in field order, as in toString. The unmodifiable wrapper keeps the result from being mistaken for something the options own or track.

I considered two alternatives that the code itself suggests. One is a method per field, such as minFeeChanged. That multiplies the public surface by thirteen and gives callers nothing to loop over. The other is a list of label strings. Strings would leak the toString labels into caller logic, where a typo compiles silently. The enumeration gives type-checked names and still exposes the label through getLabel for display or logging.

I also considered rewriting equals as changedFilters(other).isEmpty(). That would give up the early exit and allocate a set on every equals call, including the hash-based lookups that rely on it. equals stays as it is. I only extend its comment to say the filter constants follow the same identity-or-value rule and must be kept in step with it.

The Companion gains changedFilters(config, previous). It builds fresh options with create(config) and diffs them against previous. This is what the view models need when a stored SoloConfig arrives. It saves them building a throwaway instance by hand, and it keeps the mapping of primary play styles to commonlyUsedPlayStyles and secondary ones to playStyles inside create. It checks both parameters for null with Intrinsics.checkNotNullParameter, like every other entry point in the file. A null config is therefore rejected before create runs.

Nulls need care for the four unchecked fields. If the previous options have gender set and the new ones have a null gender, GENDER != comparison sees a non-null against null and reports a change. Two nulls compare equal under == and under Intrinsics.areEqual, so AGE stays out of the result when both sides are null. The FilterOp fields are never null after construction, but differsBetween still goes through areEqual, so it would not throw even if one were.

A concrete case under the present code: take options a, and b built from the same arguments except that b has a null gender where a has a non-null one. a.equals(b) is false, and that is all a caller learns. With the new method, b.changedFilters(a) returns a set holding only GENDER, whose getLabel is "gender". Now give b the same gender as a, but a locations FilterOp that is a separate but equal instance. equals is true, and changedFilters returns an empty set, because LOCATIONS is compared by value.

The identity rule carries over exactly too. Suppose a ReservationFee value were ever two distinct but equal instances. equals would call the options different, and changedFilters would report MIN_FEE. That is the intended agreement, not a bug. Together with the declaration-order walk, this means changedFilters(previous) is empty exactly when equals(previous) is true for a non-null previous. I state that in the method's doc comment because callers will lean on it.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString and create keep their lines. Every caller pattern, such as `is SoloSearchOptions` checks and SoloSearchOptions.Companion().create(config), compiles and behaves as before. The new members are additions only. I need imports for Collections, EnumSet and Set from java.util, grouped after the existing common import. The file header and the class comment gain a sentence about the new comparison, so they do not imply that equals is the only one.

A test should pin down several things. Identical options give an empty set. Each field changed alone gives exactly its own constant. Changing minFee and locations together gives both, in declaration order. Distinct but equal FilterOp instances are not reported. A null versus non-null gender, age, averageScore or minimum participants is reported. It should also check that for random pairs changedFilters(previous).isEmpty() equals equals(previous). Finally, the Companion overload should return the same set as create(config).changedFilters(previous), and the returned set should refuse add.

@@ -4,7 +4,8 @@
  * specials, facilities and locations. Companion.create copies them out of a
  * ReservationSearchConfig.SoloConfig, and the result can be passed on as both a SearchOptions and
  * a HomeAction. equals, hashCode and toString cover all thirteen fields in declaration order, so
- * instances with equal fields compare equal and hash alike.
+ * instances with equal fields compare equal and hash alike. changedFilters names which of the
+ * thirteen filters differ from an earlier instance, judging each one the same way equals does.
  */
 package com.jaldarix.mobile.feature.reservation.search;
 
@@ -29,8 +30,13 @@
 import app.reservation.search.ReservationStartTime;
 import common.SearchOptions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The fields are public but final and never reassigned after the constructor.
+ * The fields are public but final and never reassigned after the constructor. Each field has a
+ * matching SoloFilter constant, so callers can ask which filters changed between two instances.
  */
 public final class SoloSearchOptions implements SearchOptions, app.home.HomeAction {
     public static final Companion Companion = new Companion(null);
@@ -135,6 +141,22 @@
         return this.locations;
     }
 
+    /**
+     * Returns the filters whose values differ from those in previous, in declaration order. Each
+     * filter is compared the same way equals compares it, so the result is empty exactly when
+     * equals(previous) returns true. The returned set cannot be modified.
+     */
+    public final Set<SoloFilter> changedFilters(SoloSearchOptions previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<SoloFilter> changed = EnumSet.noneOf(SoloFilter.class);
+        for (SoloFilter filter : SoloFilter.values()) {
+            if (filter.differsBetween(this, previous)) {
+                changed.add(filter);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -146,7 +168,8 @@
         SoloSearchOptions soloSearchOptions = (SoloSearchOptions) other;
         // Fees, minimum participants, gender, age and average score are compared by identity with
         // ==. The FilterOp fields go through Intrinsics.areEqual, which treats two nulls as equal
-        // and otherwise calls equals. Evaluation stops at the first mismatch.
+        // and otherwise calls equals. Evaluation stops at the first mismatch. The SoloFilter
+        // constants use the same identity-or-value rule per field and must be kept in step.
         return this.minFee == soloSearchOptions.minFee && this.maxFee == soloSearchOptions.maxFee && Intrinsics.areEqual(this.startTime, soloSearchOptions.startTime) && this.reservationMinimumParticipants == soloSearchOptions.reservationMinimumParticipants && Intrinsics.areEqual(this.soloCondition, soloSearchOptions.soloCondition) && Intrinsics.areEqual(this.commonlyUsedPlayStyles, soloSearchOptions.commonlyUsedPlayStyles) && Intrinsics.areEqual(this.playStyles, soloSearchOptions.playStyles) && this.gender == soloSearchOptions.gender && this.age == soloSearchOptions.age && this.averageScore == soloSearchOptions.averageScore && Intrinsics.areEqual(this.specials, soloSearchOptions.specials) && Intrinsics.areEqual(this.facilities, soloSearchOptions.facilities) && Intrinsics.areEqual(this.locations, soloSearchOptions.locations);
     }
 
@@ -214,6 +237,119 @@
         return sb.toString();
     }
 
+    /**
+     * One constant per field, in declaration order. The label matches the name toString prints
+     * for the field, and comparedByIdentity mirrors whether equals uses == or Intrinsics.areEqual.
+     */
+    public enum SoloFilter {
+        MIN_FEE("minFee", true) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.minFee;
+            }
+        },
+        MAX_FEE("maxFee", true) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.maxFee;
+            }
+        },
+        START_TIME("startTime", false) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.startTime;
+            }
+        },
+        MINIMUM_PARTICIPANTS("reservationMinimumParticipants", true) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.reservationMinimumParticipants;
+            }
+        },
+        SOLO_CONDITION("soloCondition", false) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.soloCondition;
+            }
+        },
+        COMMONLY_USED_PLAY_STYLES("commonlyUsedPlayStyles", false) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.commonlyUsedPlayStyles;
+            }
+        },
+        PLAY_STYLES("playStyles", false) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.playStyles;
+            }
+        },
+        GENDER("gender", true) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.gender;
+            }
+        },
+        AGE("age", true) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.age;
+            }
+        },
+        AVERAGE_SCORE("averageScore", true) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.averageScore;
+            }
+        },
+        SPECIALS("specials", false) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.specials;
+            }
+        },
+        FACILITIES("facilities", false) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.facilities;
+            }
+        },
+        LOCATIONS("locations", false) {
+            @Override
+            public Object valueIn(SoloSearchOptions options) {
+                return options.locations;
+            }
+        };
+
+        private final String label;
+        private final boolean comparedByIdentity;
+
+        SoloFilter(String label, boolean comparedByIdentity) {
+            this.label = label;
+            this.comparedByIdentity = comparedByIdentity;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns this filter's field from options; may be null for the four nullable fields.
+         */
+        public abstract Object valueIn(SoloSearchOptions options);
+
+        /**
+         * Two nulls count as the same value under both comparisons.
+         */
+        public final boolean differsBetween(SoloSearchOptions first, SoloSearchOptions second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            Object firstValue = valueIn(first);
+            Object secondValue = valueIn(second);
+            return this.comparedByIdentity ? firstValue != secondValue : !Intrinsics.areEqual(firstValue, secondValue);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -231,5 +367,15 @@
             Intrinsics.checkNotNullParameter(config, "config");
             return new SoloSearchOptions(config.getMinFee(), config.getMaxFee(), config.getStartTime(), config.getReservationMinimumParticipants(), config.getSoloCondition(), config.getPrimaryPlayStyles(), config.getSecondaryPlayStyles(), config.getGender(), config.getAge(), config.getAverageScore(), config.getSpecials(), config.getFacilities(), config.getLocations());
         }
+
+        /**
+         * Builds options from config with create and returns the filters that differ from
+         * previous, so a stored config can be checked against the options already applied.
+         */
+        public final Set<SoloFilter> changedFilters(ReservationSearchConfig.SoloConfig config, SoloSearchOptions previous) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            return create(config).changedFilters(previous);
+        }
     }
 }
